The header of the comment screen shows the parent comment's like icon and count, but tapping them does nothing; only the replies below can be liked. Let the user like and unlike the parent comment there too, with icon and count following the server's answer and surviving a screen rotation. Quick taps on several like buttons currently land on the wrong comment, so while one like is unanswered, further like taps should be ignored. A login made after a like tap should count on the next tap instead of opening the login screen again.

The parent comment's like state is display only today. `onCreate` picks `like_active` or `like` from `thumbedUp` and writes `thumbUpCount` into `likeCountView`, and the field comment on `thumbedUp` says outright that it only picks the icon. In `initViews` the count view is looked up and nothing is attached to it. So the header looks like the like area of a reply but does not react.

The sending half is nearly there already. `thumbUpComment` takes a comment id and a "1" or "0", and the parent has an id in `parentCommentId`. The server call therefore needs no new action and no new parameter; the same `comment_id` and `thumb_up` keys carry the parent's id. I take it that the server accepts a parent id there, since the parent is itself a comment, but that is worth one check against the real service.

The receiving half is where the work is. Case "2" in `onResult` reads `lastClickedComment` and changes that object, with no notion of any other target. The handler goes by `requestId` alone and takes nothing from the answer that says which comment it concerns. If I only sent the parent's id, the answer would flip whichever reply was tapped last, or fail on a null object if none was.

That same gap already hurts replies. Take reply A with `thumbUp` "5" and reply B with "7", neither liked, tapped quickly one after the other. The click handler overwrites `lastClickedComment` with B before A's answer arrives. The first answer makes B liked with "8", the second finds B liked and turns it back to "7" unliked. A still shows "5", although both requests were sent with "1". Adding a second kind of target on top of this would make it worse.

I considered encoding the target in `requestId`, because that value comes back. It would change what is sent to the server, and the dispatch compares exact names, so I leave it alone. A queue of waiting targets is the other candidate, but it relies on answers arriving in the order of the requests, which nothing here promises.

So I allow one like request at a time. `likePending` is set when a request goes out, and `thumbUpComment` returns at once while it is set. In the example, the tap on B is ignored until A's answer has made A "6" and liked; after that B can be tapped. The user loses a very fast second tap, but what the screen shows matches what was sent. I prefer that to a toast, which would be noisy for such a short wait.

The target is now recorded inside `thumbUpComment`, after the login check, instead of in the click handler. `lastClickedComment` holds the reply, or null when the request is for the parent. Recording it earlier would let an ignored tap redirect the answer still on its way, which is the very fault I want to remove. Building a `Comment` object for the parent would avoid the null, but the header's data lives in plain fields and I see no gain in keeping a second copy of it.

I also keep the state that was asked for in `requestedThumbUp`, and the answer applies that state rather than flipping whatever is current. For a parent with count "12", not liked, a tap sends "1" and the answer sets `thumbedUp` to true and the count to "13". A second tap sends "0" and brings back "12". If two answers ever ask for the same state, the second changes nothing, whereas a blind flip would undo the first.

Replies give the same figures as before in the ordinary case: a liked "5" still becomes "4", and an unliked one goes up by one. I keep the `Integer.valueOf` conversion for them as it stands. The parent's count comes from an intent extra, so for it I catch a non-numeric value, leave the text alone and still switch the icon. I also keep the parent's count from dropping below zero, since the number handed over at launch may be out of date.

The pending mark has to be released on every way out, otherwise one bad answer would block likes for the rest of the screen's life. Success releases it in case "2", and a server error releases it when `requestId` is "thumbUpComment". A null result or unreadable JSON cannot be tied to a particular request, so both release it as well. In the null branch this has to come before the early return for `page <= 1`, or a failure on the first page would never clear it.

That last choice has a cost. If some other request fails while a like is waiting, the mark is cleared early and a further tap can again overtake the first. I leave the target in place in that case, so without a further tap the late answer still reaches the right comment. The null branch also keeps treating any failure past page 1 as a failed page load, as its comment describes; that is a separate matter which I do not touch.

On login, `thumbUpComment` tests the `userId` field and opens `PhoneLoginActivity` when it is empty. As the method does not refresh the field, someone who logs in and comes back could be sent to the login screen by the next like tap too. Reading "uid" again at the start of the method cures this for parent and replies alike. The mark is not set on the login path, because no request goes out there.

Once the header can change, the launch extras no longer describe it after a recreation. The extra might say "12" and not liked while the user has already brought it to "13". I save both values in `onSaveInstanceState` and let them override the extras in `onCreate`, under the same key names. A rotation while a like is unanswered still shows the old state, since the answer goes to the old instance; a further tap then simply asks for the same state again. `QzActivity` and `VideoCommentFragment` both start this screen by intent, and what they pass keeps its meaning.

A test should pin down the parent going from "12" to "13" and back with the matching icon, and a server error leaving both untouched. It should tap two replies before the first answer and check that only one request leaves and that the first reply changes. It should also check that likes work again after an error, a null result and broken JSON, that a stored "uid" is picked up on the tap after a login, and that a recreated screen shows the changed count. With no parent id, a tap on the header should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one parent comment, taken from intent extras, together with its second-level replies. The
- * user can post replies, like or unlike replies, delete their own replies and follow the parent
- * comment's author. Each server call goes through a NetHelper with a parameter map tagged by
- * "requestId". onResult reads "requestId" back from the JSON reply and dispatches on it. The
+ * user can post replies, like or unlike the parent comment and its replies, delete their own
+ * replies and follow the parent comment's author. Each server call goes through a NetHelper with a
+ * parameter map tagged by "requestId". onResult reads "requestId" back from the JSON reply and
+ * dispatches on it. Only one like request is under way at a time. The
  * replies list is paged, and the shared page counter is raised on load-more, reset to 1 after a
  * post and lowered again when a later page fails. A soft keyboard and an emoji panel take turns in
  * the same space, and the content container's height and weight are adjusted each time they
@@ -67,7 +68,8 @@
      */
     private Comment deletedComment;
     /**
-     * Read only from the "is_thumbup" extra, and only used to pick the parent comment's like icon.
+     * Whether the current user likes the parent comment. It starts from the "is_thumbup" extra, or
+     * from the saved state after a recreation, and changes when a like of the parent is answered.
      */
     private boolean thumbedUp;
     /**
@@ -94,10 +96,20 @@
      */
     private int keyboardHeight;
     /**
-     * The reply whose like view was tapped last. The thumbUpComment reply (case "2") updates this
-     * object.
+     * The reply that the last like request was sent for, or null when that request was for the
+     * parent comment. The thumbUpComment reply (case "2") updates this target.
      */
     private Comment lastClickedComment;
+    /**
+     * The like state that the last like request asked for. The reply handler applies this state
+     * instead of flipping the current one.
+     */
+    private boolean requestedThumbUp;
+    /**
+     * True while a like request is unanswered. The server's answer does not say which comment it
+     * is for, so no second like is sent until the first one is settled.
+     */
+    private boolean likePending = false;
     private ImageView sendButton, methodButton;
     private EditText commentInput;
     private LinearLayout contentContainer;
@@ -156,18 +168,68 @@
     }
 
     /**
-     * thumbUp is "1" to like and "0" to unlike. The local count and icon change only when the
-     * reply arrives. Without a stored user id, this opens PhoneLoginActivity instead of sending.
-     */
-    private void thumbUpComment(String commentId, String thumbUp) {
+     * Draws the parent comment's like icon and count from thumbedUp and thumbUpCount.
+     */
+    private void showParentLike() {
+        if (this.thumbedUp) {
+            this.likeIcon.setImageResource(R.drawable.like_active);
+        } else {
+            this.likeIcon.setImageResource(R.drawable.like);
+        }
+        this.likeCountView.setText(this.thumbUpCount);
+    }
+
+    /**
+     * Asks for the opposite of the parent comment's current like state. Without a parent comment
+     * id there is nothing to like, so nothing is sent.
+     */
+    private void toggleParentLike() {
+        if (!TextUtils.isEmpty(this.parentCommentId)) {
+            thumbUpComment(null, !this.thumbedUp);
+        }
+    }
+
+    /**
+     * Takes over a like state the server has accepted for the parent comment. For example, "12"
+     * becomes "13" on a like. The count never drops below 0.
+     */
+    private void applyParentLike(boolean liked) {
+        if (this.thumbedUp == liked) {
+            return;
+        }
+        this.thumbedUp = liked;
+        try {
+            int count = Integer.parseInt(this.thumbUpCount);
+            count = liked ? count + 1 : Math.max(0, count - 1);
+            this.thumbUpCount = String.valueOf(count);
+        } catch (NumberFormatException e) {
+            // A count that is not a plain number stays as it was given; only the icon changes.
+        }
+        showParentLike();
+    }
+
+    /**
+     * target is the reply to like or unlike, or null for the parent comment. The local count and
+     * icon change only when the reply arrives, and a call made before that is ignored. "uid" is
+     * read again so that a login done after this screen opened is used. Without a stored user id,
+     * this opens PhoneLoginActivity instead of sending.
+     */
+    private void thumbUpComment(Comment target, boolean like) {
+        if (this.likePending) {
+            return;
+        }
+        userId = userPrefs.getString("uid");
         if (!TextUtils.isEmpty(userId)) {
+            this.lastClickedComment = target;
+            this.requestedThumbUp = like;
+            this.likePending = true;
             request = new NetHelper(this, this);
             HashMap<String, String> map = new HashMap<>();
             map.put("requestId", "thumbUpComment");
             map.put("a", "thumbUpComment");
             map.put("uid", userId);
-            map.put("comment_id", commentId);
-            map.put("thumb_up", thumbUp);
+            map.put("comment_id", target == null ? this.parentCommentId : target.id);
+            map.put("thumb_up", like ? "1" : "0");
             request.fetch(map);
         } else {
             intent = new Intent(this, PhoneLoginActivity.class);
@@ -364,14 +426,9 @@
                 // Only the like area of a reply reacts to child clicks.
                 if (view.getId() == R.id.LL_vc_like) {
                     Comment data = CommentActivity.this.comments.get(position);
-                    CommentActivity.this.lastClickedComment = data;
-                    // Sends the opposite of the reply's current like state. The object is kept so
-                    // the reply handler can update it.
-                    if (data.isThumbUp) {
-                        CommentActivity.this.thumbUpComment(data.id, "0");
-                    } else {
-                        CommentActivity.this.thumbUpComment(data.id, "1");
-                    }
+                    // Sends the opposite of the reply's current like state. thumbUpComment keeps
+                    // the object so the reply handler can update it.
+                    CommentActivity.this.thumbUpComment(data, !data.isThumbUp);
                 }
             }
         });
@@ -417,6 +474,9 @@
         this.contentView = (TextView) findViewById(R.id.TV_c_content);
         this.timeView = (TextView) findViewById(R.id.TV_c_time);
         this.likeCountView = (TextView) findViewById(R.id.TV_c_like);
+        // Icon and count both toggle the like of the parent comment.
+        this.likeIcon.setOnClickListener(this);
+        this.likeCountView.setOnClickListener(this);
         this.toolbar = (Toolbar) findViewById(R.id.TB_comment);
         this.titleView = (TextView) findViewById(R.id.TV_comment_title);
         this.focusView = (TextView) findViewById(R.id.TV_comment_focus);
@@ -484,7 +544,8 @@
     /**
      * A null result means the request failed on the network. Otherwise the JSON "err" field
      * decides: 0 means success and any other value shows the server's "msg". Malformed JSON, or a
-     * missing "data" array, only prints a stack trace.
+     * missing "data" array, prints a stack trace. Every failure that may belong to a like request
+     * lets the user like again.
      */
     @Override
     public void onResult(String result) {
@@ -582,21 +643,25 @@
                             }
                             return;
                         case "2":
-                            // lastClickedComment is the comment whose like view was tapped, so a
-                            // reload before this reply cannot point it at another comment.
+                            this.likePending = false;
+                            // lastClickedComment was set when the request went out, so a reload
+                            // before this reply cannot point it at another comment. Null stands
+                            // for the parent comment in the header.
                             Comment data = this.lastClickedComment;
+                            if (data == null) {
+                                applyParentLike(this.requestedThumbUp);
+                                return;
+                            }
                             // thumbUp is a string from the server. A value that is not
                             // numeric throws NumberFormatException, which the JSONException catch
                             // does not handle.
                             int count = Integer.valueOf(data.thumbUp);
                             // The count changes by one locally instead of being fetched again. For
-                            // example, "5" liked becomes "4" unliked.
-                            if (data.isThumbUp) {
-                                data.isThumbUp = false;
-                                count--;
-                            } else {
-                                data.isThumbUp = true;
-                                count++;
+                            // example, "5" liked becomes "4" unliked. A reply that already has the
+                            // requested state keeps its count.
+                            if (data.isThumbUp != this.requestedThumbUp) {
+                                data.isThumbUp = this.requestedThumbUp;
+                                count += this.requestedThumbUp ? 1 : -1;
                             }
                             data.thumbUp = String.valueOf(count);
                             this.commentsAdapter.notifyDataSetChanged();
@@ -638,6 +703,10 @@
                     // On error, requestId still holds the original name, because the mapping
                     // switch runs only when err is 0.
                     Toast.makeText(this, json.optString("msg"), Toast.LENGTH_SHORT).show();
+                    // A refused like changes nothing on screen, but the next like may be sent.
+                    if ("thumbUpComment".equals(requestId)) {
+                        this.likePending = false;
+                    }
                     // A failed later page rolls back page and marks load-more failed, so the retry
                     // asks for the same page. A failed page 1 only shows the toast.
                     if ("getComments".equals(requestId) && this.page > 1) {
@@ -647,9 +716,14 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The unreadable reply may have been the answer to a like.
+                this.likePending = false;
             }
         } else {
             Toast.makeText(this, getString(R.string.net_error), Toast.LENGTH_SHORT).show();
+            // A null result does not tell which request failed, so a waiting like is released too.
+            // Its target is kept, in case the answer still arrives.
+            this.likePending = false;
             // A network failure on page 1 only shows the toast. On later pages, the page number
             // goes back and load-more is marked failed, so the adapter's retry asks for the same page.
             if (this.page <= 1) return;
@@ -712,6 +786,10 @@
                 // typed, with no trimming.
                 hideFacePanel(false);
                 addComment(commentInput.getText().toString(), targetUserId, fatherId);
+                break;
+            case R.id.IV_c_like:
+            case R.id.TV_c_like:
+                toggleParentLike();
                 break;
             case R.id.TV_comment_focus:
                 followUser();
@@ -765,17 +843,27 @@
             if (!TextUtils.isEmpty(avatarUrl)) {
                 Glide.with(this).load(avatarUrl).into(avatarView);
             }
-            if (thumbedUp)
-                likeIcon.setImageResource(R.drawable.like_active);
-            else
-                likeIcon.setImageResource(R.drawable.like);
+            // After a recreation the saved like state is newer than the extras.
+            if (savedInstanceState != null) {
+                thumbedUp = savedInstanceState.getBoolean("is_thumbup", thumbedUp);
+                thumbUpCount = savedInstanceState.getString("thumbup", thumbUpCount);
+            }
+            showParentLike();
             userNameView.setText(nickname);
             contentView.setText(content);
             timeView.setText(time);
-            likeCountView.setText(thumbUpCount);
         }
         // The first page loads here. Its reply fills the list through onResult case "1".
         getComments("2", String.valueOf(page));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The parent's like state can differ from the extras by now, so it is kept under the same
+        // names for onCreate.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("is_thumbup", this.thumbedUp);
+        outState.putString("thumbup", this.thumbUpCount);
     }
 
     @Override
